The keypad dialog closes itself when nobody touches it: 20 seconds after it comes up, or 10 seconds after the last key press. It gives no warning, so someone who stops to check a number loses the dialog and everything typed so far. During the last five seconds, the Cancel label should count down the seconds left, and go back to plain "Cancel" as soon as a key press restarts the wait. The moment of closing must stay as it is. Dialogs that do not close on their own must never show a countdown.

The inactivity timeout today is a single delayed runnable. onResume posts timerRunnable with 20000 ms, and the sure branch, backspace and addNum each remove it and post it again with 10000 ms. When it fires, it either does nothing or calls finish. Nothing happens on screen between posting and firing, so the person at the keypad cannot tell that a timeout is running at all.

That silence is the real weakness. Ten seconds is short for someone who enters half a number and then looks something up. The dialog disappears in front of them, the digits go with it, and it looks like a crash or a mistaken tap. A longer delay would only move the surprise further out, and it would leave abandoned dialogs open for longer, which the timeout is there to prevent. Showing the approaching end fixes the cause without changing when the dialog closes.

The cancel label is the natural place for the warning. onCreate already sets it from code with a fixed English "Cancel", so writing "Cancel (5)" there needs no new view, layout or string resource. It also says the right thing, because what is about to happen is close to what pressing Cancel would do. A toast would be the other candidate, but toasts queue up and cannot be withdrawn reliably the moment a key is pressed, so a stale warning could outlive the restart.

I want the countdown only in the last five seconds. If the label ticked from the start, it would be busy all through normal typing, since every digit would throw it back to 10. With a five-second window, anyone typing at an ordinary pace sees plain "Cancel" the whole time, and the number appears only when it has something to say.

For timing, I do not want to count ticks of a runnable that reposts itself with a one-second delay. Each post would start a little late and the lateness would add up, so the dialog would close later than it does now. Instead I keep the closing moment in timeoutAt, measured with SystemClock.uptimeMillis, and place every tick relative to it with postAtTime. Handler delays run on that same clock, so the closing moment matches the present one, including when the device sleeps.

Each tick works out the remaining milliseconds, rounds up to whole seconds, shows the figure and wakes again when the next lower figure becomes true. Rounding up matters because a handler may run slightly late but not early. With 4990 ms left, (4990 + 999) / 1000 is 5, so the label still reads 5. If the main thread stalls for longer than a second, the next tick skips a number instead of showing a wrong one.

Take a key press at uptime 100000. Under the present lines, addNum posts the runnable for 110000, and the first visible effect is the dialog going away at that moment. Under the new lines, timeoutAt becomes 110000 and the first tick is set for 105000. The label reads "Cancel" until then, "Cancel (5)" from 105000, "Cancel (4)" from 106000, down to "Cancel (1)" from 109000, and at 110000 nothing is left, so finish runs.

Now suppose another key is pressed at 107300. There are 2700 ms left, so the label reads "Cancel (3)". The restart removes the pending tick, puts back plain "Cancel" and moves timeoutAt to 117300, with the next countdown starting at 112300. After a resume the delay is 20000, so plain "Cancel" stands for fifteen seconds before the 5 appears.

The condition for staying open needs care. The present runnable tests !(!StringUtils.isNotEmpty(pciid) || !pciid.equals("9300")), which reduces to a non-empty pciid equal to "9300"; in that case it does nothing. Otherwise it finishes only if canExit holds. I turn this into closesWhenIdle, true when canExit is set and pciid is not that value. The result is the same in all four combinations, and the isNotEmpty check still comes before equals, so a missing pciid stays safe.

That test also moves from the end of the wait to its start, because a dialog that will not close must not threaten to. With pciid "9300", restartTimeout resets the label and returns without scheduling anything. The move is harmless as long as pciid and canExit do not change after the dialog is set up. They are probably read once at creation, but that still has to be checked, since a later change would now take effect only at the next restart.

Four places restart the wait, and each repeats the same remove-and-post pair with its own literal. With a label to reset and a deadline to record, that pair would grow to several lines in every copy, and a forgotten reset would leave "Cancel (2)" standing after a key press. So all four go through restartTimeout, with FIRST_TIMEOUT for resume and KEY_TIMEOUT for the others. The values remain 20000 and 10000. The ok image keeps its documented behaviour of not restarting the timer, so a tap there leaves a running countdown alone.

Teardown also needs attention. onDestroy removes the clock callbacks but not the inactivity runnable. Today a leftover timeout costs one finish call on an activity that is already going away. A runnable that reposts itself would instead keep writing to the label of a dead window until its deadline, so onDestroy has to remove timerRunnable as well. I leave pausing alone: the wait keeps running while the dialog is in the background, as it does now, and a resume starts a fresh one.

Nothing changes for the callers. The splash screen and the vertical table selection both open this activity with a plain explicit intent, and there is no new extra for them to pass. A timeout still ends in a bare finish with no result set at that point, so they get the same outcome as before. What remains to check on a device is that the label's view is wide enough for "Cancel (5)", because its size comes from the layout.

A test should drive the main looper's clock. It should pin that after a key press the label is plain at 4999 ms, reads "Cancel (5)" at 5000 ms and "Cancel (1)" at 9000 ms, and that the activity is finishing at 10000 ms but not at 9999. A second case presses a key during the countdown and expects plain "Cancel" and a full new wait. A third uses pciid "9300", lets 30 seconds pass and expects an open dialog whose label never changed. Destroying the dialog mid-countdown should leave no pending tick.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -225,7 +226,7 @@
             exit.setText(R.string.exit_word);
 
         sure.setText(R.string.ok);
-        cancel.setText("Cancel");
+        cancel.setText(CANCEL_LABEL);
         // The ok image runs the time-code check but not the useID login, and unlike onClick it
         // does not restart the inactivity timer.
         ok.setOnClickListener(new View.OnClickListener() {
@@ -390,32 +391,77 @@
         // Re-hides the system bars each time the dialog returns to the foreground, then arms the
         // inactivity timer with the longer 20-second first delay.
         hideBottomUIMenu();
-        // Removing first keeps a single pending timeout after repeated resumes.
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 20000);
-    }
+        restartTimeout(FIRST_TIMEOUT);
+    }
+
+    /**
+     * Delays in milliseconds before an idle dialog closes: the first runs from each resume, the
+     * shorter one from each key press or submit.
+     */
+    private static final int FIRST_TIMEOUT = 20000;
+    private static final int KEY_TIMEOUT = 10000;
+
+    /**
+     * How many of the last seconds before closing are counted down on the cancel label.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
+     * Moment at which the idle dialog closes, on the SystemClock.uptimeMillis clock that the
+     * handler itself uses.
+     */
+    private long timeoutAt;
 
     /**
      * Created while the activity is constructed, so this handler and the clock handler run their
      * runnables on the main thread.
      */
     private Handler timerHandler = new Handler();
+    /**
+     * One countdown tick: shows the seconds left and wakes again when the next lower number is
+     * due, or closes the dialog once the time is up.
+     */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            timerHandler.removeCallbacks(timerRunnable);
-            // The double negation reduces to "pciid is non-empty and equals 9300"; then nothing
-            // happens, otherwise the dialog closes if canExit allows. The runnable does not repost
-            // itself, so only a later key press or resume arms it again.
-            if (!(!StringUtils.isNotEmpty(pciid) || !pciid.equals("9300"))){
-                // pciid 9300: stay open on timeout
-            }else {
-                if (canExit) {
-                    finish();
-                }
-            }
+            long left = timeoutAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            // Rounds up, so a tick that runs a little late still shows its own number.
+            int seconds = (int) ((left + 999) / 1000);
+            cancel.setText(CANCEL_LABEL + " (" + seconds + ")");
+            // Ticks are placed relative to timeoutAt, so late ones do not delay the closing.
+            timerHandler.postAtTime(timerRunnable, timeoutAt - (seconds - 1) * 1000L);
         }
     };
+
+    /**
+     * Starts the inactivity wait afresh and takes any running countdown off the cancel label.
+     * A dialog that stays open when idle gets no timeout and so never shows a countdown.
+     */
+    private void restartTimeout(int delay) {
+        // Removing first keeps a single pending tick after repeated restarts.
+        timerHandler.removeCallbacks(timerRunnable);
+        cancel.setText(CANCEL_LABEL);
+        if (!closesWhenIdle()) {
+            return;
+        }
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        // Nothing is shown before the countdown, so the first tick is its start.
+        timerHandler.postAtTime(timerRunnable, timeoutAt - COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * False when the caller forbids leaving through canExit, or when pciid is 9300.
+     */
+    private boolean closesWhenIdle() {
+        boolean keepOpen = StringUtils.isNotEmpty(pciid) && pciid.equals("9300");
+        return canExit && !keepOpen;
+    }
 
     /**
      * Binds the keypad after onCreate has found sure, since sure is registered here too; every
@@ -476,8 +522,7 @@
                 hidekeyboard(v);
                 // Submitting restarts the shorter 10-second timeout, so a failed attempt does not
                 // close the dialog early.
-                timerHandler.removeCallbacks(timerRunnable);
-                timerHandler.postDelayed(timerRunnable, 10000);
+                restartTimeout(KEY_TIMEOUT);
                 String psw = et.getText().toString();
 
                 // Clock mode takes precedence over useID; the id and password fields are ignored
@@ -671,8 +716,7 @@
      * only when that field has focus; empty fields are left as they are.
      */
     public void backspace() {
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 10000);
+        restartTimeout(KEY_TIMEOUT);
         if (StringUtils.isNotEmpty(et.getText() + "")) {
             // et is trimmed whether or not it has focus, matching addNum, which always appends to
             // it.
@@ -695,8 +739,7 @@
      * "42" to et.
      */
     private void addNum(String original) {
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 10000);
+        restartTimeout(KEY_TIMEOUT);
         if (et_id.hasFocus()) {
             et_id.setText(et_id.getText().toString() + original);
             // setSelection failures are ignored; the text change has already happened by then.
@@ -787,6 +830,8 @@
         // Stops the clock chain before teardown so it does not keep posting after the activity is
         // gone.
         mAutoSlidehandler.removeCallbacks(mAutoSlideRunnable);
+        // The countdown reposts itself too, so it must not outlive the cancel label.
+        timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
 
